Migrating the bundled legacy data can leave folders pointing at items that do not exist. When one old id is the beginning of another, or a fresh id happens to contain an old one, the ids inside a folder's content come out garbled. The caller also learns nothing: failed rows only print a stack trace, and nobody can tell how much arrived.

Every item reference in folder content should end up as exactly the new id of that item. The migration should also report total and saved counts per data type, as the normal import does, with data types it does not carry over counted as zero saved.

I start with the last loop of migrateLegacyData, because that is where links between folders and items are repaired. Checks, tasks and notes each receive a new id from generateUniqueName, and itemIdMap remembers old id to new id. The folder loop then walks the whole map and calls String.replace on contentJson once per entry. Each call works on the output of the previous call and matches any substring, and the present comment above it even describes the consequence.

A concrete input shows the damage. Suppose itemIdMap holds "a1" to "x9" and "a12" to "y4", in that order, and a folder's contentJson is ["a1","a12"]. The first replace turns it into ["x9","x92"]. The second replace looks for "a12", finds nothing, and the folder is saved with "x92", an id that belongs to no item. The item that was "a12" is stored correctly as "y4", but its folder's content no longer refers to it.

There is a second route to the same result. If the map holds "a1" to "x9" and then "x9" to "k3", content holding only ["a1"] becomes ["x9"] and then ["k3"], because the second step cannot tell a freshly written id from an old one. How likely this is depends on what generateUniqueName produces, which I would still check, but correctness should not hang on it.

Sorting the map by descending key length and keeping the chained replace would cure the first case only. "a12" would be handled before "a1", yet a new id could still be matched by a later step. The replacement has to be a single pass over the original content, so that text already written is never looked at again. Regex.replace with a transform lambda does exactly that, and the lambda's result is taken literally, so no character in a new id gets special treatment.

So I build one pattern from all the old ids. Each id goes through Regex.escape, because I do not want to assume which characters legacy ids contain. The alternatives are sorted longest first, since alternation takes the first alternative that fits. With ids "a1" and "a1-2", this order makes the longer one win where both would match. The pattern is built once, before the folders are handled, and is shared by all of them.

Longest first covers only ids that are in the map. Content can also mention an id such as "a123" whose item is absent from the document, and "a1" would still match its first two characters. I therefore require that a match has no ASCII letter or digit directly before or after it. With only "a1" to "x9" in the map, ["a1","a123"] now becomes ["x9","a123"], whereas today it becomes ["x9","x923"].

That boundary is a deliberate compromise. I leave the hyphen and the underscore out of it, because a composed reference such as "1_a1" is rewritten today and should stay so. The price is that an unknown "a1-2" is still partly rewritten when "a1" is known. The boundary also assumes that ids in contentJson are not glued to other letters or digits. In JSON they are probably quoted strings, but that is worth checking against the bundled file.

Parsing contentJson and replacing only whole string values would be stricter. It would, however, tie the migration to a structure that this function does not otherwise know, and an id embedded in a longer string would then be missed. Working on text keeps the present reach and only removes the false matches.

Two degenerate inputs need care. With no checks, tasks or notes, the alternation is empty and would match at every position, so buildIdPattern returns null and replaceIds hands the content back unchanged. An empty old id would likewise match everywhere, so it is filtered out. Today an empty key makes String.replace insert the new id between all characters, so dropping it is an improvement as well.

The other gap is the silence. Every loop wraps its body in a try block whose catch only prints the stack trace, and the function returns Unit. If three of five notes fail, the caller sees a normal return. importRecord already solves this with ImportResult and forEachCounting, which returns a pair of the list size and the number of successes. I reuse both instead of inventing a second reporting shape, and the hand-written try blocks in these loops become unnecessary.

The order of work stays: checks, tasks, notes, then folders. Folders must come last because the content rewrite needs the finished itemIdMap. Inside each item the new id is still recorded before the save, so an item whose save fails still has its id replaced in the folder content. The reference is dangling either way, and the counts now reveal that something was lost. Parents are remapped through folderIdMap exactly as before.

The migration saves only four kinds of rows, while the same document model can also carry temps, records, alarms and files. Starting to save those would need knowledge of how they refer to their items, and that is a separate decision. Leaving their result fields untouched would hide the omission, though, so I report them as the list size with zero saved. A document with four alarms gives (4, 0), and one without any gives (0, 0).

For callers the visible difference is the return type, from Unit to ImportResult. A plain call that ignores the result compiles as before, though an override or a lambda strictly typed to Unit would be worth a look. A null decode result still throws RuntimeException before anything is saved. I do not touch lastExportTime here, because a migration of bundled data is not an import the user asked for.

Tests should pin the rewriting first: the "a1" and "a12" pair must yield the two separate new ids, and an unknown "a123" must survive untouched. A chained case, where a new id equals another old id, is valuable too, although it needs control over generateUniqueName or a direct test of the replacement. For the report, a repository that throws for one of five tasks should give (5, 4), with the remaining tasks still saved. A document without items should leave folder content exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Moves a user's data between local storage and JSON. It imports an ExportDataModel item by item,
- * migrates a bundled legacy JSON under fresh ids, gives rows and files with no owner to the
+ * migrates a bundled legacy JSON under fresh ids and reports what was saved, gives rows and files
+ * with no owner to the
  * signed-in account (or deletes them), writes the account's rows to a document and counts
  * ownerless rows. Every per-plan limit flow is derived from userRepository.userInfo, so each one
  * re-emits when the account changes. A successful importRecord, or an importUnboundData that
@@ -161,7 +162,12 @@
         return result
     }
 
-    suspend fun migrateLegacyData() {
+    /**
+     * Saves the bundled legacy checks, tasks, notes and folders under new ids and returns a
+     * (total, succeeded) pair per type, like importRecord. Temps, records, alarms and files are
+     * not carried over, so their pairs always have 0 as the second value.
+     */
+    suspend fun migrateLegacyData(): ImportResult {
         // Throws RuntimeException when the bundled JSON decodes to null; a malformed file fails
         // inside decodeFromString instead.
         val legacy = Res.readBytes("files/pre.json").decodeToString()
@@ -173,6 +179,9 @@
         // Maps each old check, task and note id to its new id, so that folder contentJson can be
         // rewritten once all items are saved.
         val itemIdMap = LinkedHashMap<String, String>()
+
+        // A row that throws is logged and skipped; it shows up only in these counts.
+        val result = ImportResult()
 
         parsed.folders?.forEach { folder ->
             try {
@@ -188,61 +197,44 @@
                 e.printStackTrace()
             }
         }
-        parsed.checks?.forEach { check ->
-            try {
-                val oldId = check.id
-                val newId = generateUniqueName()
-                check.id = newId
-                itemIdMap[oldId] = newId
-                // The parent is remapped only when its folder was given a new id; otherwise the
-                // original parentId stays.
-                folderIdMap[check.parentId]?.let { check.parentId = it }
-
-                networkMonitor.upsertAll(listOf(check))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        parsed.tasks?.forEach { task ->
-            try {
-                val oldId = task.id
-                val newId = generateUniqueName()
-                task.id = newId
-                itemIdMap[oldId] = newId
-                folderIdMap[task.parentId]?.let { task.parentId = it }
-                taskRepo.insertTask(task)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        parsed.notes?.forEach { note ->
-            try {
-                val oldId = note.id
-                val newId = generateUniqueName()
-                note.id = newId
-                itemIdMap[oldId] = newId
-                folderIdMap[note.parentId]?.let { note.parentId = it }
-                noteRepo.insert(note)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        result.checkResult = forEachCounting(parsed.checks) { check ->
+            val newId = generateUniqueName()
+            itemIdMap[check.id] = newId
+            check.id = newId
+            // The parent is remapped only when its folder was given a new id; otherwise the
+            // original parentId stays.
+            folderIdMap[check.parentId]?.let { check.parentId = it }
+            networkMonitor.upsertAll(listOf(check))
+        }
+        result.taskResult = forEachCounting(parsed.tasks) { task ->
+            val newId = generateUniqueName()
+            itemIdMap[task.id] = newId
+            task.id = newId
+            folderIdMap[task.parentId]?.let { task.parentId = it }
+            taskRepo.insertTask(task)
+        }
+        result.noteResult = forEachCounting(parsed.notes) { note ->
+            val newId = generateUniqueName()
+            itemIdMap[note.id] = newId
+            note.id = newId
+            folderIdMap[note.parentId]?.let { note.parentId = it }
+            noteRepo.insert(note)
         }
         // 文件夹内容里引用的旧 id 替换为新 id
-        parsed.folders?.forEach { folder ->
-            try {
-                // Plain substring replacement in map insertion order: with {"a1" -> "x9"}, both
-                // "a1" and "a12" in the content become "x9" and "x92".
-                itemIdMap.forEach { (k, v) ->
-                    if (!folder.contentJson.isNullOrEmpty())
-                        folder.contentJson = folder.contentJson!!.replace(k, v)
-                }
-                // Folders are inserted only after the checks, tasks and notes they reference, and
-                // only once their content holds the new ids.
-                folderRepository.insertFolders(listOf(folder))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The pattern needs the complete itemIdMap, so folders are handled only after the checks,
+        // tasks and notes they reference.
+        val idPattern = buildIdPattern(itemIdMap.keys)
+        result.folderResult = forEachCounting(parsed.folders) { folder ->
+            folder.contentJson?.let { folder.contentJson = replaceIds(it, idPattern, itemIdMap) }
+            folderRepository.insertFolders(listOf(folder))
+        }
+
+        // 以下类型不迁移，只统计数量
+        result.tempResult = countSkipped(parsed.temps)
+        result.recordResult = countSkipped(parsed.records)
+        result.alarmResult = countSkipped(parsed.alarms)
+        result.fileResult = countSkipped(parsed.files)
+        return result
     }
 
     suspend fun importUnboundData() {
@@ -393,6 +385,29 @@
         fileCount = fileRepo.countNullUserRows()
     )
 
+    /**
+     * Matches any of the given ids as a whole, i.e. with no ASCII letter or digit directly before
+     * or after it. Longer ids are tried first, so "a1-2" wins over "a1". Returns null when there
+     * is no id to look for.
+     */
+    private fun buildIdPattern(ids: Collection<String>): Regex? {
+        val alternatives = ids
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        if (alternatives.isEmpty()) return null
+        return Regex("(?<![A-Za-z0-9])(?:$alternatives)(?![A-Za-z0-9])")
+    }
+
+    /**
+     * Replaces all ids in a single pass, so an id that was just written is never replaced again:
+     * with {"a1" -> "x9", "a12" -> "y4"}, "a1" and "a12" become "x9" and "y4".
+     */
+    private fun replaceIds(content: String, pattern: Regex?, idMap: Map<String, String>): String {
+        if (pattern == null) return content
+        return pattern.replace(content) { idMap.getValue(it.value) }
+    }
+
     // 逐个执行，出错的跳过；返回（总数，成功数）
     private suspend fun <T> forEachCounting(
         list: List<T>?,
@@ -410,4 +425,7 @@
         }
         return Pair(list?.size ?: 0, successCount)
     }
+
+    // 未处理的数据：返回（总数，0）
+    private fun countSkipped(list: List<*>?): Pair<Int, Int> = Pair(list?.size ?: 0, 0)
 }
